The eye bullet model ignores the red, green, blue and alpha values it is given, so nothing can tint or fade the projectile. Its only caller also passes 0.0625 as alpha, which would turn the bullet almost invisible once the model honours it. The model should apply the colour it receives, and the caller should ask for an opaque, untinted bullet.

`Modeleyebullet` overrides `func_225598_a_`, which receives a matrix stack, buffer, light, overlay and four colour floats. It forwards only the first four arguments to `bone.func_228308_a_`, so `red`, `green`, `blue` and `alpha` are dropped. The four-argument part render probably draws in plain white at full opacity. Whatever colour a caller asks for, the bullet always looks the same. That breaks the model's contract, and any later attempt to tint or fade the projectile would silently do nothing.

The caller in `CustomRender` passes 1.0F, 1.0F, 1.0F and then 0.0625F as alpha. The comment there already admits these values never reach the part. The 0.0625 looks like a scale factor placed in the alpha slot. If the model starts forwarding colour and that value stays, the bullet would be drawn at one-sixteenth opacity. With a cutout render type it would probably vanish altogether. So both places must change together. The model forwards all four colour values through the colour-taking part render, `func_228309_a_`, and the renderer passes 1.0F for alpha. The stale comment about the values not reaching the part also has to be rewritten.

I considered leaving the model as it is and only correcting the alpha argument. That would fix nothing, because the argument is thrown away either way. I also considered reading a colour from the entity, but nothing asks for per-entity tinting yet. Honouring the arguments is the minimal correct behaviour.

Two cases show the effect. Today the renderer passes (1, 1, 1, 0.0625) and the part is drawn white and opaque, because the values are ignored. With the new lines the renderer passes (1, 1, 1, 1), the part receives exactly that, and the bullet looks the same as now. A hypothetical caller passing (1, 0, 0, 1) gets an untinted bullet today. With the new lines it gets a red-tinted one. A test should check that the colour given to the model's render arrives unchanged at the part. It should also check that the renderer's own call uses full opacity.

@@ -69,10 +69,10 @@
 			// A new model, with a newly built part, is created on every frame for every
 			// projectile.
 			EntityModel model = new Modeleyebullet();
-			// Modeleyebullet's render forwards only matrix, buffer, light and overlay, so the four
-			// colour values, including the 0.0625, do not reach the part.
+			// Modeleyebullet's render hands the four colour values on to the part, so they are the
+			// vertex tint: plain white at full opacity leaves the texture exactly as drawn.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
-					0.0625F);
+					1.0F);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop so the base renderer works on the unrotated stack.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -102,7 +102,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the colour on so callers can tint or fade the bullet.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
